Calls made with a callback cannot be stopped once started. If a screen starts loading bookmark graphics and is closed before the answer arrives, the request still runs to the end and the callback still gets onSuccess or onError and onLoading(false) on the main thread. By then it may touch views that are gone. The caller should get something back from such a call that stops it. Once stopped, the request should be dropped if possible, and nothing more should reach the callback. Existing callers that ignore the result must keep working unchanged.

Today callAsync takes the callback, calls onLoading(true), and hands a runnable to the OkHttp dispatcher's executor service. That runnable runs the blocking call and posts the outcome back through a main-looper Handler. The method returns void, and so does getBookmarkGraphics, the one public method built on it. The caller is left with no reference to the work it started: no Future, no OkHttp Call, no flag. Once the task is queued it always ends with onSuccess or onError and then onLoading(false), whatever the caller's state is by then.

The blocking path does have a cancellation story. The catch block marks a response as skip-error-handling when the exception is an InterruptedIOException and the current thread is interrupted, which suits background tasks that interrupt their worker. That does not help the async path. The caller never sees the executor thread, so it has nothing to interrupt. Interrupting a thread blocked in socket I/O also does not reliably stop OkHttp. The reliable way to stop a request in OkHttp is to cancel its Call, and call() currently builds that Call inline in the try-with-resources header and executes it at once, so nothing else can reach it.

So I want callAsync to return a small handle. The handle records that the caller cancelled and keeps the OkHttp Call of the running request so it can cancel it. I will make it a public static nested class of ApiClient with cancel() and isCancelled(). It needs one private hook: attach, for the request path to hand over its Call. The synchronisation is simple. cancelled and the Call field sit behind the handle's monitor. cancel() flips the flag, takes the Call under the lock, and cancels it outside the lock.

One alternative the code suggests is to submit the runnable and return the Future, then cancel(true) it. That covers a task that has not started yet. For a running request it only interrupts the thread, which leaves the socket read in place. It also does not stop a result that is already posted to the main Handler from reaching the callback. The handle covers all three stages: queued, in flight, and posted but not yet delivered.

The request path has to accept the handle. Every public blocking method calls call(name, type, args), so I keep that signature as a thin wrapper. The body moves into a new private method, send, whose first parameter is the handle (null when there is none). I give it a different name on purpose. An overload of call whose first parameter could be null would be confusing to read next to varargs.

In send, the OkHttp Call is created first and then offered to the handle through attach. If the caller already cancelled, attach refuses. The method then throws an InterruptedIOException before anything is executed, so no request leaves the device. If cancel() comes later, while execute() is blocked, OkHttp aborts the call and execute() throws an IOException. Both cases end in the existing catch block. It logs the failure as it always has and builds an ERROR_CONNECTION response. The skip flag is now also set when the handle says the call was cancelled. Any code that later looks at such a response will not show an error the user never asked about.

callAsync then checks the handle at three points. The first is at the start of the background runnable, so a task cancelled while still queued does nothing. The second is at the start of the main-thread delivery, so an answer that arrived just before the cancel is dropped. The third is before onLoading(false), so a callback that cancels from inside onSuccess or onError gets no further report. The two checks that guard the callback run on the main thread, and cancel() is documented as a main-thread call. That means no cancel can slip in between a passed check and the report it guards. The first check runs on the worker, but it only decides whether to start a request, and attach repeats that check under the lock.

One consequence has to be stated clearly in the Javadoc. After cancel() the callback gets no onLoading(false) either. A caller that cancels while its screen is still alive has to clear its own loading state. I think that is the right trade. The usual reason to cancel is that the screen is going away, and then any call into the callback is the thing to avoid. Calling onLoading(false) from cancel() would reintroduce exactly that.

getBookmarkGraphics now returns the handle. The current caller uses it as a statement with an anonymous EmptyResultCallback and discards the result. A changed return type is source compatible there, and its behaviour does not change: without a cancel, the callback sees the same onLoading(true), outcome, onLoading(false) sequence as before. None of the blocking methods change signature. Through the wrapper they pass a null handle, so attach is never called for them and the skip flag keeps its old meaning. That holds for login, getEpg, deleteSchedule, the profile dialogs, CategoryRequest and the rest.

Take an example. A screen calls getBookmarkGraphics with typeIds [3, 7] and is closed after half a second while the server is still answering. Today the answer arrives, GraphicsResponse.afterProcess runs, and onSuccess fires on the main thread with the response, then onLoading(false). Both go to a callback whose views may already be gone. Under the new code the screen calls cancel() on the returned handle. The OkHttp Call is cancelled, execute() throws, and send returns an ERROR_CONNECTION response marked to skip error handling. The main-thread runnable then sees isCancelled() true and returns without touching the callback. If instead the screen cancels before the executor picks up the task, the runnable returns at once and no request is sent.

There is one edge case where cancellation comes too late to save work. If cancel() lands after the body has been read, send goes on as before: afterProcess runs on a successful answer, or the error broadcasts go out for types 26 and 36. Only the delivery to the callback is dropped. I leave that alone. The data is already there, and the session broadcasts matter whether or not the screen is still open.

The class comment already says that only calls taking a callback return at once. I extend it to say they hand back something that cancels them, and the Javadoc of callAsync and getBookmarkGraphics says the same. The comment in the catch block about cancelled calls stays true and now covers both kinds of cancel. The new code needs one import, okhttp3.Call.

A test should pin down four things. First, cancel before the executor runs means no HTTP request and no callback invocation. Second, cancel during a request made slow by a mock server means execute is aborted, no onSuccess or onError arrives, and no onLoading(false) arrives either. Third, a callback that cancels inside onSuccess does not receive onLoading(false). Fourth, an uncancelled call still gives the full sequence, and a blocking call such as checkPassword behaves exactly as today, including the skip flag being false for an ordinary connection failure.

@@ -27,6 +27,7 @@
 import app.util.Logger;
 import asynctask.Result2;
 import asynctask.ResultCallback;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,7 +47,8 @@
  * {server}/{call name} with the session token in the X-Session-Token header, and reads the JSON
  * answer into the response class of the call. The server is the custom address chosen in the
  * server dialog (AppSettings.getCustomUrl), else App.getServerUrl(). Calls block, so callers run
- * them in background tasks; only calls that take a callback return at once.
+ * them in background tasks; only calls that take a callback return at once, and they give back a
+ * PendingCall that cancels them.
  */
 public class ApiClient {
 
@@ -69,6 +71,50 @@
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 
     /**
+     * A call running in the background. Cancelling it drops the request if it is still waiting or
+     * under way, and keeps every later report, onLoading(false) included, from the callback. Cancel
+     * it on the main thread.
+     */
+    public static final class PendingCall {
+
+        private boolean cancelled;
+        private Call http;
+
+        PendingCall() {
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            Call toCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toCancel = http;
+                http = null;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        /**
+         * Keeps the request so that cancel can stop it; false when the call is already cancelled.
+         */
+        private synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            http = call;
+            return true;
+        }
+    }
+
+    /**
      * The server address without a trailing slash.
      */
     private static String getServerUrl() {
@@ -84,6 +130,14 @@
      * afterProcess; a failed connection gives an answer of type ERROR_CONNECTION.
      */
     private static <T extends ApiResponse> T call(String name, Class<T> type, Object... args) {
+        return send(null, name, type, args);
+    }
+
+    /**
+     * Does the work of call. pending, if not null, can cancel the request; a cancelled call
+     * answers with ERROR_CONNECTION and skips error handling.
+     */
+    private static <T extends ApiResponse> T send(PendingCall pending, String name, Class<T> type, Object... args) {
         Map<String, Object> body = new LinkedHashMap<>();
         for (int i = 0; i < args.length; i += 2) {
             body.put((String) args[i], args[i + 1]);
@@ -97,7 +151,11 @@
             if (session != null) {
                 request.header(SESSION_HEADER, session);
             }
-            try (Response http = client.newCall(request.build()).execute()) {
+            Call httpCall = client.newCall(request.build());
+            if (pending != null && !pending.attach(httpCall)) {
+                throw new InterruptedIOException("Canceled");
+            }
+            try (Response http = httpCall.execute()) {
                 ResponseBody content = http.body();
                 String text = content != null ? content.string() : "";
                 if (!text.startsWith("{")) {
@@ -110,7 +168,8 @@
             response = newResponse(type);
             response.setError(ERROR_CONNECTION, e.getMessage());
             // A cancelled call needs no error shown.
-            response.setSkipErrorHandling(e instanceof InterruptedIOException && Thread.currentThread().isInterrupted());
+            response.setSkipErrorHandling((pending != null && pending.isCancelled())
+                    || (e instanceof InterruptedIOException && Thread.currentThread().isInterrupted()));
             return response;
         }
         if (response.getErrorType() == 0) {
@@ -133,22 +192,33 @@
 
     /**
      * Runs a call in the background and reports onLoading(true), the result and onLoading(false)
-     * to the callback on the main thread.
-     */
-    private static <T extends ApiResponse> void callAsync(ResultCallback<T> callback, String name, Class<T> type, Object... args) {
+     * to the callback on the main thread. After the returned call is cancelled the callback hears
+     * nothing more, so a caller that stays on screen ends its own loading state.
+     */
+    private static <T extends ApiResponse> PendingCall callAsync(ResultCallback<T> callback, String name, Class<T> type, Object... args) {
         Handler main = new Handler(Looper.getMainLooper());
+        PendingCall pending = new PendingCall();
         callback.onLoading(true);
         client.dispatcher().executorService().execute(() -> {
-            T response = call(name, type, args);
+            if (pending.isCancelled()) {
+                return;
+            }
+            T response = send(pending, name, type, args);
             main.post(() -> {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 if (response.getErrorType() == 0) {
                     callback.onSuccess(new Result2.Success<>(response));
                 } else {
                     callback.onError(new Result2.Error<>(response));
                 }
-                callback.onLoading(false);
+                if (!pending.isCancelled()) {
+                    callback.onLoading(false);
+                }
             });
         });
+        return pending;
     }
 
     private static List<Map<String, Object>> toMaps(List<EpgPosition> positions) {
@@ -247,8 +317,12 @@
         return getEpg(positions, details);
     }
 
-    public static void getBookmarkGraphics(List<Integer> typeIds, ResultCallback<GraphicsResponse> callback) {
-        callAsync(callback, "getBookmarkGraphics", GraphicsResponse.class, "typeIds", typeIds);
+    /**
+     * Loads the graphics of the bookmark types in the background; cancel the returned call when
+     * its answer is no longer wanted.
+     */
+    public static PendingCall getBookmarkGraphics(List<Integer> typeIds, ResultCallback<GraphicsResponse> callback) {
+        return callAsync(callback, "getBookmarkGraphics", GraphicsResponse.class, "typeIds", typeIds);
     }
 
     /**
